When an ECMA4 generic signature holds more than one type argument, as in `Vector.<int, String>`, the parser reports the missing '>' at the comma and ends the signature there. The rest, `, String>`, is left to whatever encloses the type, so one mistake can spill into the surrounding list. Keep the single error at the comma, but let the signature take in the extra arguments and the closing '>' when the list is in fact closed. If no '>' closes it, the comma must stay available to the enclosing construct, as today. Valid single-argument signatures must parse as before.

`parseECMA4GenericSignature` opens a marker, advances over the start token, calls `parseType` once and then asks `checkMatches` for `JSTokenTypes.GT`. After that it closes the marker as `GENERIC_SIGNATURE` whatever the outcome. This is right for one argument. It recovers badly when the user writes two, because the function makes no distinction between a comma and any other unexpected token.

Take `Vector.<int, String>`. With the present lines, the argument `int` is parsed, `checkMatches` meets the comma and reports the expected '>', and the signature closes over `.<int`. The tokens `, String>` remain in the stream. If this type belongs to a parameter, the enclosing list probably reads the comma as its own separator, takes `String` for a parameter name and then stumbles over the '>'. The first error is accurate, but anything reported after it is only a consequence of where the signature stopped.

Accepting several arguments silently would be wrong, since the comments describe this signature as taking a single argument, and a file that is flagged today would stop being flagged. So I keep the error with the same message key, `javascript.parser.message.expected.gt`, and raise it while the builder still stands at the comma. Only what happens after the report changes: the parser then tries to read the remaining arguments as part of the same signature.

Consuming everything after the comma unconditionally would trade one bad recovery for another. In `(a: Vector.<int, b: String)` the user has simply not typed the '>' yet, and the comma really does separate two parameters. I therefore read the extra arguments speculatively under a marker of their own. If the token after them is `JSTokenTypes.GT`, I advance over it and drop that marker. Otherwise I call `rollbackTo`, which returns the builder to the comma. The error has to be raised before this marker is opened, because rolling back also discards whatever was reported after the marker.

With the new lines, `Vector.<int, String>` yields one error at the comma, and `GENERIC_SIGNATURE` covers `.<int, String>` to the end. For `(a: Vector.<int, b: String)`, the attempt consumes the comma and `b`, finds a colon instead of '>', and rolls back. The signature then ends after `int` with the error at the comma, and the parameter list can still read `b: String`. A plain `Vector.<int>` never enters the comma branch and goes through the same `checkMatches` call as before.

A trailing comma, `Vector.<int,>`, deserves a thought. The loop consumes the comma and calls `parseType`, which probably reports the missing type name at the '>', and the '>' then closes the signature. That gives a second error, but it names something that is really missing. The loop always terminates, because every pass advances over one comma. Nested signatures recover on their own, innermost first. If the lexer delivers `>>` as one token, an inner list does not see its '>', and the rollback leaves the comma where it is today.

`parseECMA4GenericSignature` is not open, so subclasses share the new recovery. `TypeScriptPsiTypeParser` overrides both `parseType` and `parseQualifiedTypeNameTail`, and the class comment says that signatures are parsed only when `isECMAL4()` holds, so I expect no effect on TypeScript input. Code that reads the tree may now find several types inside one `GENERIC_SIGNATURE`, though only beside an error. Whether any consumer assumes a single child still has to be checked. The class comment and the function's own comment both speak of exactly one argument, so both need to describe the recovery.

Tests should pin the tree and the errors for `Vector.<int, String>` and for a three-argument list, each with one error at the first comma and a signature that includes the '>'. A parameter list with an unclosed signature should still produce its second parameter. The single-argument form should stay free of errors, and the trailing comma is worth a case so that its two errors are a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Parses type references into PSI markers: a primitive type keyword, or a dotted name built as
- * nested REFERENCE_EXPRESSION markers, optionally followed by a one-argument GENERIC_SIGNATURE
- * when isECMAL4() holds. parseQualifiedTypeName chains parseIdentifierPart, the separator loop and
+ * nested REFERENCE_EXPRESSION markers, optionally followed by a GENERIC_SIGNATURE when isECMAL4()
+ * holds. A signature takes one argument; extra ones are reported, yet stay inside it when a '>'
+ * closes the list. parseQualifiedTypeName chains parseIdentifierPart, the separator loop and
  * the tail. One marker is passed along through a Ref, so overrides may replace it. The type
  * parameter and argument hooks accept without consuming anything, and parseTypeAliasType throws.
  */
@@ -176,18 +177,27 @@
   }
 
   /**
-   * Parses exactly one type argument, then expects '>'.
+   * Parses one type argument, then expects '>'. A comma there is reported as a missing '>', but
+   * the arguments after it still belong to the signature if a '>' closes them.
+   * Example: '.<int, String>' gives one error at the comma and a signature up to the '>'.
    */
   fun parseECMA4GenericSignature() {
     assert(builder.tokenType === JSTokenTypes.LT || builder.tokenType === JSTokenTypes.GENERIC_SIGNATURE_START)
     val genericTypeSignature: Marker = builder.mark()
     builder.advanceLexer()
     parseType()
-    checkMatches(
-      builder,
-      JSTokenTypes.GT,
-      "javascript.parser.message.expected.gt",
-    )
+    if (builder.tokenType === JSTokenTypes.COMMA) {
+      // Reported before the speculative parse, so that a rollback keeps the error.
+      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.gt"))
+      parseExtraTypeArguments()
+    }
+    else {
+      checkMatches(
+        builder,
+        JSTokenTypes.GT,
+        "javascript.parser.message.expected.gt",
+      )
+    }
     genericTypeSignature.done(JSElementTypes.GENERIC_SIGNATURE)
   }
 
@@ -195,6 +205,25 @@
     throw UnsupportedOperationException("Not supported")
   }
 
+  /**
+   * Consumes ', T' groups and the closing '>'. Without that '>' nothing is consumed, because the
+   * comma may then separate elements of an enclosing list, as in '(a: Vector.<int, b: String)'.
+   */
+  private fun parseExtraTypeArguments() {
+    val extraArguments: Marker = builder.mark()
+    while (builder.tokenType === JSTokenTypes.COMMA) {
+      builder.advanceLexer()
+      parseType()
+    }
+    if (builder.tokenType === JSTokenTypes.GT) {
+      builder.advanceLexer()
+      extraArguments.drop()
+    }
+    else {
+      extraArguments.rollbackTo()
+    }
+  }
+
   protected open fun getTypeNameExpectedMessage(): @NlsContexts.ParsingError String {
     return JavaScriptParserBundle.message("javascript.parser.message.expected.typename.or.*")
   }
